While the device's screen is off, the capture service keeps mirroring into the overlay's surface, although nobody can see the result, and it keeps passing screen size changes on to the coordinator. That spends battery and graphics work for nothing during a session left running. Capture should pause when the screen goes off and continue by itself on wake, under the same grant. A surface bound or unbound during the pause must be respected on wake, and a size change during it should reach the display and the coordinator only then, before frames flow again. A session started with the screen off should begin paused.

The service has two states as far as frames go: a surface is bound and the virtual display writes into it, or unbindSurface has been called and the display writes nowhere. Both are driven entirely by the coordinator's calls. Nothing in the service looks at whether the device is awake, so when the user presses the power button in the middle of a session, the display stays pointed at the overlay's surface until something else changes that.

The cost is real even if the screen content changes little while it is dark. A virtual display with a surface attached is an active output for the platform, and whatever arrives in the surface probably runs through the overlay's conversion as well. The service has a long life by design: it holds an ongoing notification and a grant the user gave once, so a phone left in a pocket with the session running is an ordinary case.

The cheapest lever is already in the file. unbindSurface calls setSurface(null) and keeps the display, precisely so that a later surface can be attached without building a new display. Pausing can use the same move. Ending the projection on screen off would save slightly more, but the user would then have to grant capture again on every wake. Releasing only the display is also worse: the present design deliberately makes one display per projection, and newer Android versions are strict about creating a second one from the same grant.

I do not want to pause by calling unbindSurface itself, because the meaning differs. An unbind is the coordinator saying it has no surface. A pause is the service deciding not to use the surface that the coordinator still considers bound. If both shared one path, a wake could not tell whether to reattach. So the service needs to remember the bound surface separately from what the display currently targets, plus a flag that says capture is suspended.

With that split, bindSurface records the surface and attaches it only when capture is not suspended. unbindSurface clears the record in either state. On wake the service attaches whatever is recorded at that moment. Take a surface A bound while awake, then screen off, then bindSurface(B), then screen on. Under the present lines the display writes into A through the dark period and into B from the moment it is bound. Under the new ones it writes nowhere from screen off, B is only recorded, and the display goes to B on wake without touching A again.

If the coordinator unbinds during the dark period, the record is null and the wake must leave the display detached. It must not create a display either, if none exists yet, because today only a bind does that. A recorded surface may also have been released in the meantime without an unbind, for instance when the overlay rebuilds itself after a size change and binds its replacement later. Checking isValid on wake covers this: the dead surface is skipped and the next bindSurface attaches the new one in the usual way, since the flag is already down by then.

Size changes need a decision of their own. onConfigurationChanged now reads the size, resizes the display and tells the coordinator at once. If the screen goes off in landscape and the system falls back to portrait, the size goes from 2400x1080 to 1080x2400 while nothing is visible, and the coordinator probably rebuilds buffers for it. I would skip the handling while suspended and compare sizes on wake instead. If the screen is back at 2400x1080 by then, the stored values still match and nothing happens. If it is at 1080x2400, one resize and one onCaptureSizeChanged follow.

This does not promise that a wake is always free of size changes. The lock screen may come up in portrait and the unlocked app may turn back to landscape a moment later. By then the device is awake and the normal configuration path handles it exactly as today. What disappears is the work done while the screen is dark.

The order on wake matters. The size update goes first while the suspended flag is still set, and only then is the flag dropped and the surface attached. The coordinator may answer onCaptureSizeChanged by calling bindSurface synchronously. With the flag still up, that call merely replaces the recorded surface, so the following attach uses the new one and the display never gets a stale target at a new size. If the coordinator reacts with stopProjection instead, releasing the display also clears the record, and the wake attaches nothing.

For the signal I use the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. They are delivered only to receivers registered at run time, which suits a running service, and they arrive on the main thread, where the projection callback also runs. I considered waiting for the unlock instead of the screen coming on, but that would keep capture dark on a visible lock screen, where it runs today. Screen on is the closer match to what the user can see.

Broadcasts report only transitions, so a session that starts with the screen already off would never hear about it. The starting state therefore comes from PowerManager.isInteractive, read right after the receiver is registered so that no transition falls between the two. Both the suspend and the resume step ignore a repeat of the state they are already in, so a broadcast that merely confirms the starting value does nothing. isInteractive is older than MediaProjection, so no version check is needed.

Registration should happen only once a projection exists. onDestroy also runs after a failed grant, and unregistering a receiver that was never registered throws. Keeping the receiver in a field that is null until registration solves that. It also covers a second start that arrives after the projection has ended but before the service is destroyed: the existing receiver is kept and only the screen state is read again. A wake in that interval has no projection, so it returns early and does not bother the coordinator.

Callers need no change. AppTo3DActivity starts the service with the result code and data as before, and the sink methods keep their signatures. What the coordinator can notice is that a surface bound while the screen is off receives frames only after wake, and that a size change during that time is announced on wake. I should check that it does not wait for a first frame with a timeout, though that is unlikely to matter with a dark screen.

Tests should pin the transitions through the service's own entry points. Bind a surface, send screen off, and expect the display to have no surface; send screen on and expect the same surface back on the same display. Variants should swap the surface, unbind it or release it while the screen is off. One should change the size in the dark and expect a single announcement on wake, before the attach. Another should start with the device not interactive and expect no display until the screen comes on, and a last one should destroy the service after a refused grant without an exception.

@@ -5,6 +5,10 @@
  * hands itself to OverlayCoordinator with the real screen size. From then on the coordinator
  * drives bindSurface, unbindSurface and stopProjection. The VirtualDisplay is created on the first
  * bound surface, then only retargeted, resized on size changes and released on stop.
+ *
+ * While the device's screen is off the capture is suspended: the display sends its frames nowhere
+ * and size changes wait. The surface the coordinator has bound is remembered meanwhile, and the
+ * capture continues into it when the screen comes back on.
  */
 package com.e3d.e3dplayer.appto3d.capture;
 
@@ -12,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
@@ -23,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -54,6 +61,15 @@
     private int width;
     private int height;
     private int dpi;
+    /**
+     * The surface the coordinator has bound, or null. While the capture is suspended the virtual
+     * display does not send frames to it.
+     */
+    private Surface boundSurface;
+    /** True while the screen is off, when no frames are captured. */
+    private boolean suspended;
+    /** Hears the screen go off and on; null until the first projection is obtained. */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +114,9 @@
                 stopSelf();
             }
         }, handler);
+        // The screen state is known before the hand-over, so a surface bound right away is not
+        // captured into while the screen is off.
+        watchScreenState();
         // The size is read before the hand-over, so the coordinator and the first virtual display
         // use the same dimensions.
         readScreenSize();
@@ -128,6 +147,34 @@
         }
     }
 
+    /**
+     * Starts listening for the screen going off and on, and takes over its present state.
+     */
+    private void watchScreenState() {
+        // The receiver may still be there from an earlier projection, if the service is started
+        // again before it was destroyed.
+        if (screenReceiver == null) {
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        suspendCapture();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        resumeCapture();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+        }
+        // The broadcasts only report changes, so the starting state is asked for. This happens
+        // after the registration, so no change is missed in between.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        suspended = !pm.isInteractive();
+    }
+
     private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
@@ -139,16 +186,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While suspended the size is left as it was; resumeCapture compares it again, so a
+        // rotation that is undone before the screen comes on costs nothing.
+        if (!suspended) {
+            updateCaptureSize();
+        }
+    }
+
+    /**
+     * Reads the screen size and, if it changed, passes it to the display and the coordinator.
+     */
+    private void updateCaptureSize() {
         int oldW = width, oldH = height;
         readScreenSize();
         // Only a real size change acts, for example a rotation from 1080x2400 to 2400x1080; other
         // configuration changes leave the display and the coordinator alone.
-        if (oldW != width || oldH != height) {
-            if (virtualDisplay != null) {
-                virtualDisplay.resize(width, height, dpi);
-            }
-            OverlayCoordinator.get().onCaptureSizeChanged(width, height);
-        }
+        if (oldW == width && oldH == height) {
+            return;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(width, height, dpi);
+        }
+        OverlayCoordinator.get().onCaptureSizeChanged(width, height);
     }
 
     @Override
@@ -156,20 +215,33 @@
         if (projection == null) {
             return;
         }
+        // A surface bound while the screen is off is only remembered; resumeCapture attaches it.
+        boundSurface = surface;
+        if (!suspended) {
+            attachSurface();
+        }
+    }
+
+    /**
+     * Points the virtual display at the bound surface. Needs a projection.
+     */
+    private void attachSurface() {
         if (virtualDisplay == null) {
-            // The first bound surface creates the only virtual display; AUTO_MIRROR makes it show
-            // the default display's content.
+            // The first attached surface creates the only virtual display; AUTO_MIRROR makes it
+            // show the default display's content.
             virtualDisplay = projection.createVirtualDisplay("e3d-capture", width, height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, boundSurface, null, handler);
         } else {
             // Later surfaces only retarget the existing display, so the projection never holds
             // more than one.
-            virtualDisplay.setSurface(surface);
+            virtualDisplay.setSurface(boundSurface);
         }
     }
 
     @Override
     public void unbindSurface() {
+        // Forgotten in either state, so a screen coming on does not attach it again.
+        boundSurface = null;
         if (virtualDisplay != null) {
             // The display is kept but sends its frames nowhere, so the next bindSurface can
             // retarget it without building a new one.
@@ -190,7 +262,40 @@
         stopSelf();
     }
 
+    /**
+     * The screen went off: the display is kept but detached from the surface, which stays
+     * remembered for resumeCapture.
+     */
+    private void suspendCapture() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+    }
+
+    /**
+     * The screen came on: catches up with the screen size, then captures into the bound surface.
+     */
+    private void resumeCapture() {
+        if (!suspended || projection == null) {
+            return;
+        }
+        // The size goes first and still counts as suspended. If the coordinator answers it with a
+        // new surface, that one is only remembered and then attached below.
+        updateCaptureSize();
+        suspended = false;
+        // A surface that was released in the meantime is skipped; the next bindSurface call
+        // brings its replacement.
+        if (boundSurface != null && boundSurface.isValid()) {
+            attachSurface();
+        }
+    }
+
     private void releaseDisplay() {
+        boundSurface = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -203,6 +308,11 @@
         // the orientation that AppTo3DActivity locked.
         OverlayCoordinator.get().detachSink();
         OrientationLock.restore(this);
+        // After a failed grant no receiver was registered, and unregistering it would throw.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         // stopForeground with a flag argument exists only from Android 7; earlier versions skip
         // this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
